In the contact picker (kind 0), the text field callback and the list content stay tied to the state objects they were first built with. If the same place on screen is later drawn with a different query state, the field shows the new state's text but keeps the callback made for the old one. A different selection state with an unchanged contacts list is ignored in the same way. The picker should always act on the query and selection states it is currently given, while still reusing its callbacks when nothing has changed. The mode selector must keep behaving as it does now.

The contact picker reads its text directly from the state it receives, through `query.value as String`, so the displayed value always belongs to the current `query`. The callback next to it does not follow the same rule. It is taken from `impl.P()` and replaced only when that call returns the `empty` sentinel, which in practice means only on the first pass. From then on, the stored `l1.m_2(query, 18)` is passed to the text field whatever state the branch holds.

The list content has a milder form of the same fault. `impl.h(contacts)` guards it, so a new contacts list produces a new `b2.j2_2(23, contacts, selection)`. That object also receives `selection`, however, and nothing checks `selection`. If only the selection state differs, the condition is false and the object built with the previous state is reused.

Take a first pass with a query state A holding "An", followed by a pass at the same position with a state B holding "". Today `value` is "" on the second pass because it comes from B, but `impl.P()` returns the callback built from A, which is not the sentinel, so it stays. The field then shows B and reports typing to a callback made for A. That callback probably writes into A, so the typed letters would never appear. With a check on `query`, the second pass sees a changed key, builds `l1.m_2(B, 18)` and stores it, so the value and the callback refer to the same state.

The list behaves similarly. Suppose the contacts stay the same and the selection state goes from S1 to S2. The present condition evaluates to false for `contactsChanged` and false for the sentinel comparison, so the content built around S1 is kept. Under the new condition `selectionChanged` is true, and the content is rebuilt with S2. If neither input changes, both flags are false and the stored object is returned, so the reuse that the present code aims for survives.

The mode selector already shows the right pattern. It calls `impl.f(selectedMode)` and rebuilds `l1.m_2(selectedMode, 24)` when that returns true. I use `f` for `query` and `selection` because they are also `b2.l1_2` states, and I leave `h` on the contacts list, since that check is already in place there and I have no reason to alter how lists are compared.

I could build both objects afresh on every pass and drop the storage. That would cure the stale references, but it would hand new callback objects to the text field and the list even when nothing has changed, which is exactly what the stored values avoid. Adding the two missing checks keeps the reuse and removes only the staleness.

The fault comes from writing the read, compare, build and store steps by hand in three places, each with its own condition. I therefore put those steps into one small private inline function, `remembered`, which takes the changed flag and a builder. Its comment states the rule that the picker breaks today: the flag must cover every input the builder captures. The mode selector goes through the same function with the same `modeChanged` flag, the same builder and the same order of `f`, `P` and `m0` calls, so its result does not change. The local `empty` is no longer needed, because the comparison with `b2.n_2.a` moves into the function.

The order of composer calls needs care. The stored values are positional, so the checks must run on every pass and in the same order. For the list I compute `contactsChanged` and `selectionChanged` as separate values first and only then combine them with `||`. Writing the two calls inside the `||` expression would skip `impl.f(selection)` whenever the contacts had changed, and the following `impl.P()` could then read from the wrong position. The new `impl.f(query)` call is likewise unconditional and sits just before the read it guards.

The signatures, the resources and the casts at the call sites stay as they are. `remembered` returns `Any?`, so the existing `as ia.b_2<*, *>` casts still apply. The visible difference is limited to a picker that is given a different state object. I also add a sentence to the constructor comment, because passing other states in a later instance is now something kind 0 handles properly, and a caller choosing the arguments would want to know it.

A test should compose kind 0 at one position, replace the query state while keeping everything else, type into the field and check that the new state receives the text and the old one is untouched. A second case should keep the contacts list, replace the selection state, pick a contact and check which state changes. A third should recompose with identical inputs and confirm that the same callback instances are passed on. For kind 1, it is enough to check that selecting a mode still updates the current `selectedMode`, including after that state is replaced.

@@ -41,6 +41,8 @@
         // The caller must match kind to the field types. Kind 0 needs a List and two b2.l1_2
         // states; the voice branch needs a VoiceOption, a y1.g1_2 and a String. A mismatch fails
         // with ClassCastException inside invoke, not here.
+        // A later kind 0 instance may carry other state objects than the one before it. invoke
+        // then rebuilds the stored callbacks, so they never act on the earlier states.
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -71,8 +73,22 @@
         second = selectedMode
     }
 
+    /**
+     * Returns the value stored at the current composer position. The value is built again and
+     * stored with m0 when [changed] is true or when P() still returns the empty sentinel.
+     * [changed] must cover every input that [build] captures, otherwise a stale value is reused.
+     */
+    private inline fun remembered(impl: b2.v, changed: Boolean, build: () -> Any?): Any? {
+        val stored = impl.P()
+        if (!changed && stored !== b2.n_2.a) {
+            return stored
+        }
+        val built = build()
+        impl.m0(built)
+        return built
+    }
+
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        val empty = b2.n_2.a
         val flag = flag
         val modifier = n2.p_2.a
         // Starts true on every call. Only branch 1 reads it, and branch 1 may clear it.
@@ -113,14 +129,10 @@
                     }
                     b2.b_2.A(impl, m3.j_2.c, materialized)
                     val value = query.value as String
-                    // l1.m_2(query, 18) is built only when P() returns the empty sentinel, then
-                    // stored with m0. A later pass with a different query state keeps the stored
-                    // callback.
-                    var onValueChange = impl.P()
-                    if (onValueChange === empty) {
-                        onValueChange = l1.m_2(query, 18)
-                        impl.m0(onValueChange)
-                    }
+                    // The callback is rebuilt for a different query state, so it always belongs to
+                    // the state that value was read from.
+                    val queryChanged = impl.f(query)
+                    val onValueChange = remembered(impl, queryChanged) { l1.m_2(query, 18) }
                     y1.m5_2.b(
                         value, onValueChange as ia.b_2<*, *>, null, false, null, ComposableLambdas.fieldLabel, null,
                         null, null, null, null, false, null, null, null, true, 0, 0, null, null, impl, 1572912,
@@ -140,14 +152,13 @@
                     )
                     // The list modifier passes 0 and 260 through c_2.h.
                     val listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 260f, 1)
-                    // Unlike the text-field callback, the list content is also rebuilt when
-                    // h(contacts) returns true. A new contacts list therefore gets a new b2.j2_2
-                    // built from it and the same selection state.
+                    // A new contacts list or a different selection state gets a new b2.j2_2. Both
+                    // checks run before they are combined, so that the order of composer calls is
+                    // the same on every pass.
                     val contactsChanged = impl.h(contacts)
-                    var listContent = impl.P()
-                    if (contactsChanged || listContent === empty) {
-                        listContent = b2.j2_2(23, contacts, selection)
-                        impl.m0(listContent)
+                    val selectionChanged = impl.f(selection)
+                    val listContent = remembered(impl, contactsChanged || selectionChanged) {
+                        b2.j2_2(23, contacts, selection)
                     }
                     b0.j_2.d(listModifier, null, null, null, null, null, false, null, listContent as ia.b_2<*, *>, impl, 6, 510)
                     // A single p(true), matching the single f0() for the outer node.
@@ -192,14 +203,10 @@
                         // The index passed on is the ordinal of the TabType held in selectedMode.
                         // A value of any other type fails this cast.
                         val ordinal = (selectedMode.value as TabType).ordinal
-                        // Here the callback is rebuilt when f(selectedMode) is true or on the
-                        // first pass, and then stored with m0.
+                        // The callback is rebuilt when f(selectedMode) is true or on the first
+                        // pass.
                         val modeChanged = impl.f(selectedMode)
-                        var onSelect = impl.P()
-                        if (modeChanged || onSelect === empty) {
-                            onSelect = l1.m_2(selectedMode, 24)
-                            impl.m0(onSelect)
-                        }
+                        val onSelect = remembered(impl, modeChanged) { l1.m_2(selectedMode, 24) }
                         Controls.modeSelector(modes, ordinal, onSelect as ia.b_2<*, *>, impl, 0)
                     } else {
                         // The hidden path still calls b0, with a third constant, so every outcome
